With overwriting switched off, the SharePoint download operator keeps an existing file and saves the new one under a "_copy" name. It does this only once: if the "_copy" file is also there, the whole run stops with the file-exists error. An existing file whose name has no dot causes the same stop. Repeated runs into one directory therefore fail. Please add an option, off by default, that lets users keep any number of copies, including of files without an extension. With the option off, results and errors must stay as they are, and overwriting must take precedence.

The present naming code for an existing file makes exactly one attempt. It splits the name at the first dot, puts "_copy" in between, checks that the result still lies inside the target directory, and then looks whether that file exists. If it does, it throws a UserError with the key sharepoint_connector.file_exists. No second candidate is ever tried, so the number of copies a directory can hold per name is one.

That makes the non-overwriting mode awkward for anything that runs more than once. The first run writes the plain name, the second run writes the "_copy" name, and the third run stops. The same can happen within a single run if the input lists three items with the same name. Because the error is a UserError that is rethrown as it is, I expect it to end the operator, so the rows after the clash are probably not processed either.

Names without a dot are a second gap in the same place. The split calls indexOf(".") and passes the result straight to substring. For a name without a dot the index is -1, substring throws, and the general catch turns that into the same file-exists error. So a file called README cannot be copied even once, although nothing stands in the way of README_copy.

Take a directory that already holds report.final.pdf and report_copy.final.pdf, and an item called report.final.pdf. Under the present lines the raw name is "report", the ending is ".final.pdf", the candidate is report_copy.final.pdf, and since that exists the run stops. With the new option on, the first candidate is the same, it is taken, the number goes to 2, and the item is stored as report_copy2.final.pdf. A further round gives report_copy3.final.pdf.

For README, when only README exists, the present lines end in the file-exists error. With the option on, the whole name counts as the raw name, the ending is empty, and the item goes to README_copy. If that exists too, it goes to README_copy2. With the option off, the error is still the same one with the same argument.

I make this an opt-in boolean instead of simply looping in the default mode. Somebody may rely on the stop as a sign that a directory has already been filled twice, and a silent third copy would take that away. The new parameter is a ParameterTypeBoolean with default false, built like the overwrite parameter beside it. Processes saved without it should therefore fall back to the default and behave as before.

A choice list with entries such as overwrite, copy once and number copies would arguably read better in the user interface. It would, however, have to replace or duplicate the overwrite parameter, whose key existing processes probably store. A second boolean leaves that key alone. The price is that both boxes can be ticked at once, so the description says that the new one has no effect when existing files are overwritten.

A timestamp suffix would be another way to get unique names, but it departs from the "_copy" convention and makes results harder to predict. Starting with the plain "_copy" and continuing with "_copy2" means that a directory filled in the default mode can be carried on with the option switched on, without a break in the naming. There is no "_copy1", since the first copy already has its name.

The naming goes into two small static methods. getCopyName builds the name for a given number and is used by both modes, so there is one rule for where the suffix goes. findFreeCopyName raises the number until it meets a free name. Since getCopyName accepts names without a dot, the default mode has to refuse them explicitly. I throw the file-exists error there directly, where today it arises by way of a failed substring call. The comment on the general catch, which gives the missing dot as its example, has to change accordingly.

The check that the renamed path lies inside the target directory must keep applying to whatever name is finally written. It stays where it is, after the name is chosen and before the target path is built. The search also consults isInsideFolder before asking whether a candidate exists, and returns a candidate outside the directory at once. The existing check then skips that row with its warning, just as it does today for the single candidate.

I also leave the existence check after the renaming in place for both modes. With numbering on, the name has just been found free, so the check normally passes. If another process creates the file in that short moment, the operator reports an error and does not write over it. That does not close the gap completely, but it costs nothing and keeps the promise that existing files are kept.

The search always starts at 1 and asks the file system once per candidate. For a directory with a handful of copies that is negligible next to a download. With very many copies of one name it becomes linear work per item, and I accept that, because remembering the last number between rows adds state that could disagree with the disk. The loop ends as soon as a number is unused, so gaps are filled: if report_copy2.pdf has been deleted, the next copy takes that name again.

The first-dot split remains the rule, for the new numbers as well. It puts the suffix before the whole compound ending, so archive.tar.gz becomes archive_copy2.tar.gz, which is a sensible result. A name that begins with a dot, such as .project, yields _copy.project, as it does now. Splitting at the last dot would change names the default mode produces today, and that is not asked for.

Tests should pin down both modes. With the option off, an existing report.pdf leads to report_copy.pdf, an existing report_copy.pdf raises the file-exists error, and an existing README raises it too. With the option on, the same setups lead to report_copy.pdf, report_copy2.pdf and README_copy, and a missing number is reused. One more case should tick both boxes and confirm that the plain name is written. The download itself probably needs a local stand-in server, while the naming can be checked on a temporary directory alone.

@@ -4,9 +4,10 @@
  * collection. doWork resolves the bearer token from the parameter (possibly a redirect URL
  * carrying access_token) or from the "authToken" annotation, and reads the site id from the
  * "sharepointSiteId" annotation. It then walks the rows whose "folder" value is "false", keeps
- * each target path inside the directory, picks the final name (overwrite, or add "_copy") and
- * calls downloadFile. downloadFile sends an authenticated GET, streams the body to disk and
- * returns the file wrapped, or null after an IOException so that row is left out.
+ * each target path inside the directory, picks the final name (overwrite, add "_copy", or with
+ * numbered copies add "_copy", "_copy2" and so on until a name is free) and calls downloadFile.
+ * downloadFile sends an authenticated GET, streams the body to disk and returns the file wrapped,
+ * or null after an IOException so that row is left out.
  */
 package com.solrevex.extension.sharepoint_connector;
 
@@ -55,6 +56,12 @@
     private static final String PARAMETER_DOWNLOAD_PATH = "Download Path";
     private static final String PARAMETER_TOKEN_TEXT = "Auth Token";
     private static final String PARAMETER_OVERWRITE = "Overwrite existing files";
+    private static final String PARAMETER_NUMBER_COPIES = "Number further copies";
+    /**
+     * Inserted into the name of a file that is stored next to an existing one. The second and all
+     * later copies carry their number directly after it.
+     */
+    private static final String COPY_SUFFIX = "_copy";
     /**
      * 300_000 milliseconds is five minutes, used for both the connect and the read timeout.
      */
@@ -79,6 +86,9 @@
         String siteName = null;
 
         boolean overwrite = this.getParameterAsBoolean(this.PARAMETER_OVERWRITE);
+        // Only matters without overwrite: decides whether a second, third, ... copy of an existing
+        // file may be stored or whether the run stops after the first one.
+        boolean numberCopies = this.getParameterAsBoolean(this.PARAMETER_NUMBER_COPIES);
         // A value containing "://" is treated as a pasted redirect URL, and only the token part is
         // kept.
         if (token != null) {
@@ -135,11 +145,19 @@
                         if (f.exists()){
                             try {
 
-                                // The split is at the first dot, so "report.final.pdf" becomes
-                                // "report" and ".final.pdf", giving "report_copy.final.pdf".
-                                String raw_name = fileName.substring(0, fileName.indexOf("."));
-                                String ending = fileName.substring(fileName.indexOf("."));
-                                fileName = raw_name + "_copy" + ending;
+                                if (numberCopies) {
+                                    // Any number of copies is allowed, so the first free name is
+                                    // taken, also for names without a dot.
+                                    fileName = findFreeCopyName(targetPath, fileName);
+                                }
+                                else {
+                                    // Without numbered copies, a name without a dot is not renamed
+                                    // and counts as an existing file.
+                                    if (fileName.indexOf(".") < 0) {
+                                        throw new UserError(this, "sharepoint_connector.file_exists", oldName);
+                                    }
+                                    fileName = getCopyName(fileName, 1);
+                                }
                                 // The renamed path is checked again because the new name is what
                                 // is written to disk.
                                 if (!isInsideFolder(targetPath, fileName)) {
@@ -147,8 +165,10 @@
                                     continue;
                                 }
                                 targetFilePath = targetPath + "/" + fileName;
-                                // Only one copy level is tried: if the "_copy" file also exists,
-                                // the run stops rather than picking another name.
+                                // Without numbered copies only one copy level is tried: if the
+                                // "_copy" file also exists, the run stops rather than picking
+                                // another name. With them the name was free a moment ago, so this
+                                // only triggers if the file has been created since.
                                 if (new File(targetFilePath).exists()) {
                                     throw new UserError(this, "sharepoint_connector.file_exists", oldName);
                                 }
@@ -163,8 +183,8 @@
                                 throw e;
                             }
                             catch(Exception e){
-                                // Any other failure in this branch, such as a name without a dot,
-                                // is reported as an existing-file error.
+                                // Any other failure in this branch is reported as an existing-file
+                                // error, because an existing file is what led here.
                                 throw new UserError(this, "sharepoint_connector.file_exists", oldName);
                             }
                         }
@@ -211,7 +231,7 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // The three parameters are appended after those inherited from the base operator.
+        // The four parameters are appended after those inherited from the base operator.
         List<ParameterType> types = super.getParameterTypes();
         // The directory is required; the token stays optional so the annotation can supply it
         // instead.
@@ -224,6 +244,10 @@
         // opts in.
         ParameterTypeBoolean overwriteParameter = new ParameterTypeBoolean(PARAMETER_OVERWRITE, "If checked existing files will be overwritten.", false, true);
         types.add(overwriteParameter);
+        // Numbering defaults to false, so an existing "_copy" file still stops the run unless the
+        // user opts in.
+        ParameterTypeBoolean numberCopiesParameter = new ParameterTypeBoolean(PARAMETER_NUMBER_COPIES, "If checked any number of copies of an existing file can be stored, named _copy, _copy2, _copy3 and so on. If not checked the operator stops when the first copy already exists. Has no effect if existing files are overwritten.", false, true);
+        types.add(numberCopiesParameter);
 
         return types;
     }
@@ -237,6 +261,44 @@
         Path base = Paths.get(folder + "/").toAbsolutePath().normalize();
         Path target = Paths.get(folder + "/" + fileName).toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    /**
+     * Builds the name of the copy with the given number, starting at 1. The split is at the first
+     * dot, so "report.final.pdf" becomes "report" and ".final.pdf", giving "report_copy.final.pdf"
+     * for 1 and "report_copy2.final.pdf" for 2. A name without a dot gets the suffix at its end.
+     */
+    private static String getCopyName(String fileName, int copyNumber) {
+        String rawName = fileName;
+        String ending = "";
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex >= 0) {
+            rawName = fileName.substring(0, dotIndex);
+            ending = fileName.substring(dotIndex);
+        }
+
+        // The first copy carries no number, so it has the same name with and without numbering.
+        String suffix = COPY_SUFFIX;
+        if (copyNumber > 1) {
+            suffix = suffix + copyNumber;
+        }
+        return rawName + suffix + ending;
+    }
+
+    /**
+     * Returns the copy name with the lowest number that is not yet used in the folder. Gaps are
+     * filled: with "a_copy.txt" and "a_copy3.txt" present, "a.txt" gives "a_copy2.txt". A name
+     * that would leave the folder is returned without looking at the disk, and the caller has to
+     * reject it.
+     */
+    private static String findFreeCopyName(String folder, String fileName) {
+        int copyNumber = 1;
+        String copyName = getCopyName(fileName, copyNumber);
+        while (isInsideFolder(folder, copyName) && new File(folder + "/" + copyName).exists()) {
+            copyNumber++;
+            copyName = getCopyName(fileName, copyNumber);
+        }
+        return copyName;
     }
 
     private String getTokenFromURL(String graphURL) throws UserError {
